The curve builder keeps the points of its two segments in four separate coordinate arrays, one pair per segment. Every step that touches them is therefore written twice: allocating, storing an incoming point and creating the segment, each with its own index offset. A slip in one copy would be easy to make and hard to spot. Please simplify this so that the collected points are held once and both segments are handled by the same logic. This is a pure cleanup: the segments produced, the relative first control point and the treatment of missing or surplus points must not change.

The builder collects seven points: a start point and then three points for each of two segments. The start goes into startX and startY, the next three go into ctrlX and ctrlY, and the last three go into endX and endY. The two pairs of arrays have the same length, the same element type and the same use. They differ only in which segment they feed, and that is something the position of a point in the sequence already tells us.

The cost of the split shows up in three places. begin allocates four arrays of length 3. addPoint has one branch storing at stepIndex - 1 and another storing at stepIndex - 4, with otherwise identical bodies. finish then spells out two calls to BezierFactory.create with six indexed arguments each, so twelve array reads have to be checked by eye for a swapped coordinate or a wrong index. None of this is wrong today, but all of it has to be kept in step by hand.

The names do not help either. ctrlX and endX suggest that one holds control points and the other holds end points, while the comment in addPoint says that both hold the three control points of a segment. Someone reading finish for the first time has to go back to the switch to learn that endX[0] is not the end of anything, but the first point of the second segment. Merging the arrays removes that misleading distinction instead of merely renaming it.

The simplest shape is one array per coordinate, pointsX and pointsY, holding the six points after the start in the order they arrive. Step n lands at index n - 1, with no second offset. Segment i begins at index i * 3, so the first segment reads indices 0 to 2 and the second reads 3 to 5. I give the 2 and the 3 names, SEGMENT_COUNT and POINTS_PER_SEGMENT, because begin and finish now both depend on them and the array length is their product.

With that layout finish becomes a short loop that calls a private createSegment with the index of the first point. The seven-argument factory call then exists once, so x and y pairing is checked in one spot. The loop runs upwards, so the first segment is still created before the second and lands in slot 0, and privateBuilt is still cleared only after both exist. If the factory throws, the flag is therefore left as it is left today.

I considered going further and putting the start point into the same arrays, giving seven slots. That would be neat, but it shifts a small behaviour: at present the first point touches only the two plain fields, so it can be added even when begin has not run and the arrays are still null. Storing it in an array would turn that into a NullPointerException. I doubt that anyone relies on it, but a cleanup is no place to find out, so startX and startY stay. The start is not passed to the factory anyway; it only serves as the offset for the first control point.

I also considered replacing the switch with range conditions on stepIndex. The switch reads well, though, once its two storing branches are folded together: case 0 is the start, case 1 is the relative point, cases 2 to 6 are absolute. The explicit labels keep the handling of surplus points where it is, in the default branch, and I do not have to think about bounds. The locals pX and pY are plain copies of the parameters that are never changed, so I drop them and use x and y directly.

Take the points (10, 20), (1, 2), (30, 40), (50, 60), (70, 80), (90, 100) and (110, 120). Today ctrlX ends up as 11, 30, 50 and ctrlY as 22, 40, 60, while endX holds 70, 90, 110 and endY holds 80, 100, 120. Under the new layout pointsX is 11, 30, 50, 70, 90, 110 and pointsY is 22, 40, 60, 80, 100, 120. In both versions the factory receives 11, 22, 30, 40, 50, 60 for the first segment and 70, 80, 90, 100, 110, 120 for the second.

An incomplete sequence matters too, since the comment in finish says that points never added leave zeros. If only the first four of those points arrive, endX and endY are still all zero today and the second call gets six zeros. With the merged arrays, indices 3 to 5 are untouched since begin, so the second call again gets six zeros. begin allocates fresh arrays each time, so nothing leaks from one curve into the next, and that comment remains true as written.

The public surface is unaffected: begin, finish and addPoint keep their signatures, and the segments array keeps its length of 2. The arrays I merge are private, so no other class can refer to them by name. createSegment is private as well, and it returns what finish already stores in the array, a CurveSegment. The comment about seven points forming two segments still describes what happens, so it needs no rewording.

A test should pin the numbers handed over for each segment rather than the internal arrays. The full seven-point sequence above is the main case, because its values are all distinct and any swapped index or coordinate would show. Beyond that I would check a four-point sequence for the zeros, an eighth point to confirm that it changes nothing, and a second begin on the same builder to confirm that earlier values are gone. How the coordinates can be read back from a CurveSegment still has to be checked before writing these.

@@ -5,6 +5,16 @@
  
 */
 class CurveBuilder {
+    /**
+     * Number of segments in one curve.
+     */
+    private static final int SEGMENT_COUNT = 2;
+
+    /**
+     * Number of collected points that each segment is created from.
+     */
+    private static final int POINTS_PER_SEGMENT = 3;
+
     /**
      * True only between begin and finish, while points are being collected.
      */
@@ -22,13 +32,13 @@
 
     private PathContext context;
     private int stepIndex;
-    private double[] ctrlY;
+    /**
+     * Control points of all segments in the order they are added, without the start point.
+     */
+    private double[] pointsX;
 
-    private double[] ctrlX;
+    private double[] pointsY;
 
-    private double[] endY;
-
-    private double[] endX;
     private double startX;
 
     private double startY;
@@ -49,12 +59,10 @@
     public final void begin() {
         privateBuilt = true;
         stepIndex = 0;
-        privateSegments = new CurveSegment[2];
+        privateSegments = new CurveSegment[SEGMENT_COUNT];
 
-        ctrlY = new double[3];
-        ctrlX = new double[3];
-        endY = new double[3];
-        endX = new double[3];
+        pointsX = new double[SEGMENT_COUNT * POINTS_PER_SEGMENT];
+        pointsY = new double[SEGMENT_COUNT * POINTS_PER_SEGMENT];
     }
 
     /** 
@@ -64,9 +72,23 @@
     public final void finish() {
         // Must be called after all seven points; points that were never added leave zeros from
         // begin in the arrays.
-        privateSegments[0] = BezierFactory.create(context, ctrlX[0], ctrlY[0], ctrlX[1], ctrlY[1], ctrlX[2], ctrlY[2]);
-        privateSegments[1] = BezierFactory.create(context, endX[0], endY[0], endX[1], endY[1], endX[2], endY[2]);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            privateSegments[i] = createSegment(i * POINTS_PER_SEGMENT);
+        }
         privateBuilt = false;
+    }
+
+    /** 
+     Creates one segment from three consecutive collected points.
+     
+     @param first Index of the first point of the segment
+     @return Created segment
+    */
+    private CurveSegment createSegment(int first) {
+        return BezierFactory.create(context,
+                pointsX[first], pointsY[first],
+                pointsX[first + 1], pointsY[first + 1],
+                pointsX[first + 2], pointsY[first + 2]);
     }
 
     /** 
@@ -78,30 +100,24 @@
     public final void addPoint(double x, double y) {
         // Seven points make up two segments: a start point, three control points for the first
         // segment and three for the second.
-        double pX = x;
-        double pY = y;
-
         switch (stepIndex) {
             case 0:
-                startX = pX;
-                startY = pY;
+                startX = x;
+                startY = y;
                 break;
             // Only the first control point is relative to the start point; the other points are
             // taken as absolute.
             case 1:
-                ctrlX[stepIndex - 1] = pX + startX;
-                ctrlY[stepIndex - 1] = pY + startY;
+                pointsX[stepIndex - 1] = x + startX;
+                pointsY[stepIndex - 1] = y + startY;
                 break;
             case 2:
             case 3:
-                ctrlX[stepIndex - 1] = pX;
-                ctrlY[stepIndex - 1] = pY;
-                break;
             case 4:
             case 5:
             case 6:
-                endX[stepIndex - 4] = pX;
-                endY[stepIndex - 4] = pY;
+                pointsX[stepIndex - 1] = x;
+                pointsY[stepIndex - 1] = y;
                 break;
             // Points after the seventh are ignored until begin resets the step counter.
             default:
